The code that routes notifications and deep links to screens is harder to read than the decisions it makes. Some calls are wrapped in scope blocks that only pass the receiver on as an argument. URL checks test a prefix and then a longer prefix that the first already covers, which suggests a distinction that does not exist. One three-way choice is buried in a nested else. Make the routing read as plain calls and flat choices, with web links recognised in one place. Every link must still go where it goes today.

The routing here is a short series of questions: is this a web URL, is it an app link, is it on the chatbot host. The present lines answer them correctly, but in a roundabout way. Someone adding a link type has to work out which parts of each condition matter before touching anything, and in a router that is the costliest place to be unsure. I want the shape of the code to match the decisions, with no change in where any link ends up.

The first awkwardness is `run` used as a pipe. Both the report data and the app link are read with `getStringExtra`, and then a block hands `this` to a function. Nothing else happens inside those blocks, and no null is filtered, because `run` without a safe call executes on a null receiver as well. A reader may well take it for a null guard. Passing the extra straight as an argument says the same thing honestly: a missing extra still reaches the callee as null, and the click report still goes out before the login-type check.

The second is the pair of prefix tests. Any string starting with `https` also starts with `http`, so the second half of that test can never change the result. The same holds for the app's own scheme and its longer variant, where the shorter prefix already accepts both. The `isNotEmpty` check in front of that pair is redundant too, since an empty string starts with neither. I keep only the shorter prefix in each case, and a brief comment says that the longer form is covered, so nobody adds it back out of caution.

The web test appears both in `navigate` and in `isLiveChatUrl`, so I give it one private function, `isWebUrl`. I considered parsing the URL and comparing `uri.scheme` with the two exact names, which looks tidier. It would change results, though: an uppercase scheme might be treated differently depending on how the comparison is written, and a string that merely begins with those four letters would stop matching. The goal is clarity, so the helper stays a case-sensitive prefix test, and its name carries the intent.

The third is the branching. In `navigateByApprlOrHttp` an `else` contains nothing but another `if`, so three equal destinations look like two levels of choice. A `when` without a subject lists them side by side and still evaluates top to bottom, which matters because an app link on the chatbot host must go to `navigateWithPopCount` and not to the chat page. I use the same form in `navigate`, with no `else` branch, because an unrecognised URL is meant to do nothing.

Two inputs show the equivalence. For a URL beginning with `https`, the present condition is true at its first test, so `isAppRl` is not consulted and `navigateByApprlOrHttp` is called; with `isWebUrl` the first test is likewise true and the same call follows. For the empty string that a missing data URI produces, both prefix tests are false today, `isAppRl` is asked, and if it declines, `isNotEmpty` stops the second branch. Afterwards `isWebUrl` is false, `isAppRl` is asked in the same position, and the remaining prefix test is false, so again nothing opens.

The application class, the live chat manager and another navigation object call `navigate`, and the last also calls `navigateByNotification`. Neither signature needs to move, and the new helper is private, so those callers compile and behave as before. The existing comments about link order and about which links get wrapped in an `OpenInAppModel` remain accurate, so I leave them alone.

A test should pin the routing table rather than the syntax: an `http` and an `https` URL both reach the shared router, both variants of the app's own scheme reach `openInApp`, and an unknown scheme opens nothing. It should also cover an app link on the chatbot host, to hold the order of the three destinations, and an intent whose report data is absent, to confirm that null is still passed through.

@@ -36,8 +36,7 @@
             LogManager.warn("[Push]NowNotificationNavigation") { "intent is from shopee notification" }
             // The click report is sent before the login-type check, so it is recorded even when
             // navigation is skipped.
-            intent.getStringExtra(NotifyExtras.extraNotificationReportData)
-                    .run { reportShopeeNotificationClickData(this) }
+            reportShopeeNotificationClickData(intent.getStringExtra(NotifyExtras.extraNotificationReportData))
 
             // Sessions of TYPE_NOW_ACCOUNT do not follow links from this channel.
             if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
@@ -45,8 +44,7 @@
                 return
             }
 
-            val apprl = intent.getStringExtra(NotifyExtras.extraAppRl)
-            apprl.run { navigateByApprlOrHttp(activity, this) }
+            navigateByApprlOrHttp(activity, intent.getStringExtra(NotifyExtras.extraAppRl))
             return
         }
 
@@ -79,15 +77,13 @@
         // Web URLs and app links go through the shared router. deliverynow and deliverynowrn links
         // are wrapped in an OpenInAppModel and passed to handleWithLoginCheck, and any other URL
         // does nothing.
-        if (url.startsWith("http") || url.startsWith("https") || AppLinkChecker.isAppRl(url)) {
-            navigateByApprlOrHttp(activity, url)
-        } else if (url.isNotEmpty()
-                && (url.startsWith("deliverynow")
-                        || url.startsWith("deliverynowrn"))) {
-            val model = OpenInAppModel().apply {
-                strUri = url
+        when {
+            isWebUrl(url) || AppLinkChecker.isAppRl(url) -> navigateByApprlOrHttp(activity, url)
+            // The longer variant of the scheme starts the same way, so this covers both.
+            url.startsWith("deliverynow") -> {
+                val model = OpenInAppModel().apply { strUri = url }
+                openInApp(activity, model)
             }
-            openInApp(activity, model)
         }
     }
 
@@ -111,14 +107,10 @@
 
         // App links are checked first, so a URL that AppLinkChecker accepts never reaches the live
         // chat check, even if it is on the chatbot host.
-        if (AppLinkChecker.isAppRl(url)) {
-            NowRNNavigator.navigateWithPopCount(activity, url)
-        } else {
-            if (isLiveChatUrl(url)) {
-                LiveChatManager.openChatPage(activity, url)
-            } else {
-                NowRNNavigator.navigateToTransfer(activity, url)
-            }
+        when {
+            AppLinkChecker.isAppRl(url) -> NowRNNavigator.navigateWithPopCount(activity, url)
+            isLiveChatUrl(url) -> LiveChatManager.openChatPage(activity, url)
+            else -> NowRNNavigator.navigateToTransfer(activity, url)
         }
     }
 
@@ -159,12 +151,15 @@
         activity.handleWithLoginCheck(msgNotification)
     }
 
+    // The "http" prefix matches https URLs as well.
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http")
+
     private fun isLiveChatUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // Matches only http(s) URLs whose host equals the chatbot host. For example, a path on
         // that host returns true, while the same path on another host, or a URL with a non-http
         // scheme, returns false.
-        if ((url.startsWith("http") || url.startsWith("https")) && uri.host == ServerUrls.getChatbotHost()) {
+        if (isWebUrl(url) && uri.host == ServerUrls.getChatbotHost()) {
             LogManager.debug("[Push]NowNotificationNavigation") { "isChatBoxUrl true" }
             return true
         }
